A creative's width and height are optional details, yet they can ruin the whole parse. If a video or first-image size is held as any numeric type other than Integer, or as something that is not a number, callers get null and lose the title, links and media already collected. A first image that carries no size also wipes out the size the video supplied. Accept any numeric size, treat an unusable one as absent, and keep the size already known when the image has none. A usable image size should still win over the video's.

Width and height are read in two places, the video branch and the first-image branch, and both cast the raw `from` value straight to `Integer`. That cast accepts exactly two things: an `Integer` or null. A `Long`, a `Short`, a `Double` or a `String` raises ClassCastException, and the catch at the bottom of `parse` turns any exception into a null result. The existing comment in the video branch even spells this out. The consequence is out of proportion to the cause: a size in an unexpected type costs the caller every other field, and the caller cannot tell that apart from a missing ad object.

The null case is wrong in a different way. A null `from` passes the cast and is then assigned unconditionally. In the image branch this happens after the video branch has run, so an image entry with no size replaces a good video size with nothing. If `width` and `height` on `AdsDetail` are primitive, which I still have to check, it is worse: unboxing null throws and the parse returns null again. The fix should be right whichever way those fields are declared, so I never assign a null to them.

Take a video whose size is 720 by 1280, followed by a first image whose width and height fields hold null. Today the image branch assigns null over both numbers, so the video size is gone, or the whole result is gone if the fields are primitive. With the new lines both image reads give null, neither assignment runs, and 720 by 1280 survives. Now take the same video with an image holding `Long` values 1080 and 1920. Today the first cast throws and `parse` returns null. Afterwards the values become the ints 1080 and 1920 and replace the video size, just as `Integer` values of 1080 and 1920 already do.

The conversion belongs in one small private helper that takes the `FieldObject`, checks whether `from` is a `Number`, and returns its `intValue()` or null. Both branches need the same rule in the same form, four reads in all, so repeating the type check inline would invite them to drift apart. The `asClz` call used for the image list is a possible alternative, but asking it for `Integer` would at best express the same narrow expectation, and how it treats a mismatched type is something I would have to check. Testing against `Number` states the intent directly and needs nothing new from other classes.

I considered wrapping each size read in its own try and catch. That would stop the parse from being lost, but it would still discard a perfectly usable `Long`, and it would hide unrelated failures in the lookups. Those lookups should keep failing the way they do now, through the outer catch. I also leave strings alone: "1080" counts as absent, since guessing at text formats goes further than this problem needs.

Precedence stays as it is. The image size is still applied after the video size and still wins when it is a number. I treat width and height independently, so an image with only a width overrides only the width. That can combine an image width with a video height, which is not ideal, but requiring both would throw away a lone dimension that is returned today when the fields can hold null. Zero is a number and is applied as before; a fractional value is truncated by `intValue()`.

Two comments stop being true and have to follow the code: the one warning that another type makes the whole parse return null, and the one saying the first image's size overwrites the video's without condition. The overview at the top of the file makes the same unconditional claim about the image entry, so it needs the qualification as well.

Tests should pin down `Integer` sizes giving today's result, with the image beating the video; `Long` sizes in each branch coming through as the same numbers; a string size leaving the rest of the map intact; and an image without a size preserving the video's. A case with only one image dimension present is worth adding too, so that the independent handling is a recorded choice.

@@ -3,7 +3,7 @@
  * FieldObject lookups whose names come from StringDecoder, and returns the result as a Map. The
  * steps run in a fixed order: app info, then link info as a fallback, then text, media and URL
  * fields. A video flag then overrides several media fields, and finally the first image entry
- * overrides the size. Later steps deliberately overwrite or only fill gaps left by earlier ones,
+ * overrides the size if it has one. Later steps deliberately overwrite or only fill gaps left by earlier ones,
  * so reordering them changes which source wins.
  */
 package detail;
@@ -137,16 +137,16 @@
                         .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .asString();
-                // The raw wrapped value is cast to Integer. If it holds another type, the
-                // ClassCastException reaches the outer catch and the whole parse returns null.
-                adsDetail.width = (Integer) fieldObject
+                // The size is optional: a missing or non-numeric value leaves the field unset
+                // instead of failing the whole parse.
+                final Integer videoWidth = readSize(fieldObject
                         .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                final Integer videoHeight = readSize(fieldObject
                         .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .from;
-                adsDetail.height = (Integer) fieldObject
-                        .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .from;
+                        .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                if (videoWidth != null) adsDetail.width = videoWidth;
+                if (videoHeight != null) adsDetail.height = videoHeight;
             }
             final FieldObject images = fieldObject
                     .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,11 +156,13 @@
             if (imageList != null && imageList.size() > 0) {
                 // This runs after the video block, so the first image's size overwrites it. For
                 // example, if the video branch set width 720 and the first image holds 1080, the
-                // returned width is 1080.
-                adsDetail.width = (Integer) FieldObject.newFieldObject(imageList.get(0))
-                        .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
-                adsDetail.height = (Integer) FieldObject.newFieldObject(imageList.get(0))
-                        .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
+                // returned width is 1080. A dimension the image lacks keeps its earlier value.
+                final Integer imageWidth = readSize(FieldObject.newFieldObject(imageList.get(0))
+                        .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                final Integer imageHeight = readSize(FieldObject.newFieldObject(imageList.get(0))
+                        .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                if (imageWidth != null) adsDetail.width = imageWidth;
+                if (imageHeight != null) adsDetail.height = imageHeight;
                 // Unlike width and height, the cover URL comes from the image only if neither the
                 // generic path nor the video branch produced one.
                 if (TextUtils.isEmpty(adsDetail.coverUrl))
@@ -178,4 +180,17 @@
             return null;
         }
     }
+
+    /**
+     * 读取尺寸字段, 不是数值时返回 null
+     *
+     * @param field 尺寸字段
+     * @return Integer
+     */
+    private static Integer readSize(FieldObject field) {
+        // Any numeric type is accepted, since the size is not always held as an Integer.
+        final Object value = field.from;
+        if (value instanceof Number) return ((Number) value).intValue();
+        return null;
+    }
 }
